The edit dialog accepts whatever is in the field. OK is always enabled, even when a decimal field holds only ".", when a required value is left blank, or when a number falls outside the range the caller expects. Each subclass then has to parse and reject the input after the dialog has already been confirmed.

The dialog itself should refuse input it can tell is unusable. OK should stay disabled while the text is not a number in a numeric mode, is empty when a value is required, or is outside optional minimum and maximum bounds. A caller-supplied message should explain why.

Callers opt in with the arguments "required", "minValue", "maxValue" and "error_message_arg". Numeric fields with text that cannot be parsed become unconfirmable without any new argument. Everything else behaves as it does today when the new arguments are absent.

Today the fragment reads its configuration in onCreate: edit type, initial value, hint, maximum length and the two button labels. In onViewCreated it finds the EditText, applies the input type and length filter, and fills in the hint and value. It then attaches one subclass listener to both the OK and cancel buttons. Nothing ever looks at what the user typed before OK is pressed. The OK button is a plain local variable in onViewCreated, so once that method returns the fragment has no handle on it.

Input types narrow what the keyboard offers, but they do not guarantee a usable value. With edit type -1 the field is TYPE_CLASS_NUMBER with the decimal flag, so the user can leave a lone "." in it. With -3 the user can clear the field entirely. In both cases OK stays enabled and the subclass listener receives text that will not parse as a number. The length filter caps the text from above but there is no lower bound and no notion of a mandatory value. A caller wanting, say, a count between 1 and 10 has no way to express that. Each subclass has to repeat the parsing and range checks and then somehow report failure after the click.

The fix belongs in this base class because it already owns the edit type and already interprets arguments for the subclasses. I want four new optional arguments. "required" is a boolean that makes empty text invalid. "minValue" and "maxValue" are doubles that bound numeric input. "error_message_arg" is a string shown on the field when non-empty text is rejected. I am following the existing naming: the configuration keys are camel case like "editType" and "maxLength", and the message key follows the "_arg" pattern the label keys use for display strings.

For the bounds I record whether each key is present, via containsKey, rather than treating 0.0 as "no bound". A minimum of zero is a perfectly reasonable bound, so a sentinel would be wrong. Bundle.getDouble returns 0.0 for a missing key, so the boolean presence flag is what actually decides whether a bound applies. Callers have to store these with putDouble. An int stored under "minValue" would be present but read back as 0.0, and that is worth stating in the argument documentation for whoever calls this.

Validation itself is a public method, isInputValid, taking the current text. Empty or whitespace-only text is valid unless required is set, which keeps today's behaviour for every existing caller. For edit types -1 and -3 non-empty text must parse with Double.parseDouble, and then the present bounds are checked inclusively. For any other edit type, non-empty text is always valid.

I considered putting the numeric check behind the new arguments too. But a decimal field whose content cannot be read as a number is never something a subclass can use, so rejecting "." unconditionally is the one behaviour change that applies without opting in. The task states it openly.

Parsing as double for both numeric modes is deliberate. -3 only allows digits, so a double parse never rejects something the keyboard could produce. The bounds are naturally expressed in one type regardless of mode. Very long digit strings still parse as doubles. Whether a subclass then overflows an int is its own concern and unchanged from today.

Applying the result means holding on to the OK button. I am turning the local into a public okButton field, assigned in the same place, so the rest of onViewCreated reads the same. The listener wiring and label overrides are untouched. A new updateValidationState method enables or disables okButton according to isInputValid. It sets the error message on the EditText only when the text is non-empty, invalid and a message was supplied, and otherwise clears the error with setError(null). I deliberately do not show an error on an empty required field. A red marker the moment the dialog opens, before the user has typed anything, would be hostile; the disabled button already says enough there.

The method returns early when either editText or okButton is null, the same defensive style applyHintAndValue uses for editText.

To keep the state current I attach a TextWatcher whose afterTextChanged calls updateValidationState. I am writing it as a small public static nested class holding the dialog, mirroring how ShowKeyboardRunnable is a static nested class holding its EditText, rather than an anonymous class. That keeps the file's style and avoids an implicit outer reference hidden in a lambda-like block. That needs imports of Editable and TextWatcher, which sit alphabetically among the existing android.text imports.

Order in onViewCreated matters. applyHintAndValue calls setText before the buttons are looked up. If the watcher were attached first, that setText would fire it while okButton is still null. So I attach the watcher after the listeners are set and then call updateValidationState once explicitly, so the initial value is judged immediately. After a configuration change the framework restores the EditText text later, in the view state restore phase. That restoration goes through setText, so the watcher recomputes the button state from the restored text and the button's enabled flag never goes stale. The disabled OK button simply does not deliver clicks, so subclass listeners need no change. The cancel button stays enabled in every state.

Two examples. Edit type -3 with minValue 1 and maxValue 10, and the user types "12". Today OK is enabled and the subclass receives "12". With the change, 12.0 exceeds 10.0, OK is disabled, and if "error_message_arg" was given the field shows it. Typing "7" re-enables OK and clears the error. Second, edit type -1 with no new arguments and the text ".". Today OK is enabled; now the parse fails, OK is disabled, and since no message was supplied no error appears. With edit type -2 or the default text mode and no new arguments, every text is valid and the dialog behaves exactly as before.

Subclasses are unaffected structurally. One overrides applyInputType, onCreate and onViewCreated, and each override calls super. It still gets the fields set in the same order, plus the new ones, and it can call isInputValid itself if it wants to double-check in its listener. The class comment at the top describes what onCreate reads and what onViewCreated does, so it has to mention the validation arguments and the button gating, or it becomes incomplete.

A test should pin down several things. Empty text is valid without "required" and invalid with it. For types -1 and -3, "." or other unparseable text is invalid. Bounds are inclusive at exactly minValue and maxValue and exclusive just outside. A minValue of 0 is honoured rather than ignored. The initial value from "value" determines the button state on first display. Text types ignore the numeric bounds entirely.

@@ -1,9 +1,11 @@
 /*
  * Abstract text input dialog fragment that subclasses complete by supplying the button click
- * listener. onCreate reads the edit type, initial value, hint, maximum length and button labels
- * from the arguments. onViewCreated then finds the EditText, applies the input type and length
+ * listener. onCreate reads the edit type, initial value, hint, maximum length, button labels and
+ * the optional validation settings ("required", "minValue", "maxValue", "error_message_arg") from
+ * the arguments. onViewCreated then finds the EditText, applies the input type and length
  * filter, fills in the hint and value, attaches the subclass listener to both buttons and
- * overrides their labels when given. ShowKeyboardRunnable is posted to the field so that focus and
+ * overrides their labels when given. The OK button is kept disabled while the text is not valid
+ * for the edit type and settings. ShowKeyboardRunnable is posted to the field so that focus and
  * the soft keyboard are requested after view creation finishes.
  */
 package app.navigation.dialog;
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     public View.OnClickListener clickListener;
     public String okLabel;
     public String cancelLabel;
+    public Button okButton;
+    // Empty text is accepted unless required is set.
+    public boolean required;
+    // Numeric bounds apply only to edit types -1 and -3 and only when the argument is present;
+    // both are inclusive and must be stored as doubles.
+    public boolean hasMinValue;
+    public double minValue;
+    public boolean hasMaxValue;
+    public double maxValue;
+    public String errorMessage;
 
     public int getEditType() {
         return editType;
@@ -91,6 +105,52 @@
         }
     }
 
+    /**
+     * Decides whether the given text may be confirmed with the OK button for the current edit
+     * type and validation settings.
+     */
+    public boolean isInputValid(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if(trimmed.length() == 0) {
+            return !required;
+        }
+
+        if(editType == -1 || editType == -3) {
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch(NumberFormatException e) {
+                return false;
+            }
+
+            if(hasMinValue && number < minValue) {
+                return false;
+            }
+
+            if(hasMaxValue && number > maxValue) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public void updateValidationState() {
+        if(editText == null || okButton == null) {
+            return;
+        }
+
+        boolean valid = isInputValid(editText.getText());
+        okButton.setEnabled(valid);
+
+        // An empty field only disables OK; the message is shown for rejected text the user typed.
+        if(!valid && editText.length() > 0 && !TextUtils.isEmpty(errorMessage)) {
+            editText.setError(errorMessage);
+        } else {
+            editText.setError(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +162,12 @@
         maxLength = arguments.getInt("maxLength");
         okLabel = arguments.getString("ok_label_arg");
         cancelLabel = arguments.getString("cancel_label_arg");
+        required = arguments.getBoolean("required");
+        hasMinValue = arguments.containsKey("minValue");
+        minValue = arguments.getDouble("minValue");
+        hasMaxValue = arguments.containsKey("maxValue");
+        maxValue = arguments.getDouble("maxValue");
+        errorMessage = arguments.getString("error_message_arg");
     }
 
     @Override
@@ -122,11 +188,18 @@
         applyInputType(view);
         applyHintAndValue();
 
-        Button okButton = (Button)view.findViewById(ViewIds.dialog_ok);
+        okButton = (Button)view.findViewById(ViewIds.dialog_ok);
         Button cancelButton = (Button)view.findViewById(ViewIds.dialog_cancel);
         clickListener = createClickListener();
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+
+        // The watcher is attached after the initial value is set, so the first state is computed
+        // explicitly; later changes, including restored text, go through the watcher.
+        if(editText != null) {
+            editText.addTextChangedListener(new InputValidationWatcher(this));
+        }
+        updateValidationState();
 
         // An empty or missing label keeps the button text from the layout.
         if(!TextUtils.isEmpty(okLabel)) {
@@ -159,4 +232,28 @@
             }
         }
     }
+
+    /**
+     * Re-checks the input after every change so that the OK button follows the current text
+     */
+    public static final class InputValidationWatcher implements TextWatcher {
+        public final EditDialog<?> dialog;
+
+        public InputValidationWatcher(EditDialog<?> dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dialog.updateValidationState();
+        }
+    }
 }
